When the privacy dialog opens, the page area stays a blank white pane until the agreement page has fully loaded. On a slow network the user cannot tell whether the page is loading or the dialog is broken. The same happens after tapping a link inside the agreement, which also loads in the same view. The dialog should show a thin progress indicator just under the navigation bar while a page loads, and remove it once loading finishes. It must not shift the page content or change how callers open and fill the dialog.

The dialog builds its content lazily. On the first `showWithConfig`, `setupWebView` runs once, guarded by the `loaded` flag. It requests a title-less window, sets the content to the layout from `createContentLayout`, and wires up a `WebView`. That layout is a vertical `LinearLayout` holding the navigation bar and then the `WebView` at `MATCH_PARENT`. The chrome client is a plain `new WebChromeClient()`. The view client only overrides `shouldOverrideUrlLoading`, so followed links load in the same view. `loadContent` then calls `webView.loadUrl(protocolContent)` and sets the title text. Nothing in this flow reports progress. Between `loadUrl` and the first paint, the user sees the layout's white background (`0xffffffff`) under the nav bar and nothing else.

The missing piece is feedback during loading. The platform already reports what I need: `WebChromeClient.onProgressChanged` delivers a value from 0 to 100, and `WebViewClient.onPageStarted` / `onPageFinished` bracket each navigation. The current code throws all of this away by using the bare chrome client and overriding only the URL hook on the view client. So the job is to put a visible bar in the layout and drive it from these callbacks.

For the indicator I'll use a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, with `max` set to 100. Its range then matches `onProgressChanged` with no scaling. I'll make it thin, 2dp via the existing `LoginPage.dp2px`, since the nav bar already uses that helper for its 49dp height and margins. It starts `GONE`, so a dialog that is never loaded shows nothing extra.

Placement is the main layout choice. One option is to add the bar to the vertical `LinearLayout` between the nav bar and the `WebView`. That would push the page down by 2dp while loading and pull it back up when the bar hides, a small but visible jump. Instead I'll wrap the `WebView` in a `FrameLayout` that takes over the `MATCH_PARENT` slot in the linear layout. The `WebView` fills that frame, and the bar is added on top with `Gravity.TOP`. The bar then overlays the first 2dp of the page and toggling it never changes the page geometry. The `WebView` still gets the same area as today, because the frame gets exactly the params the `WebView` had and the `WebView` fills the frame. The `setFitsSystemWindows` call on the outer layout is untouched.

All state changes go through one helper, `updateProgress(int)`. At 100 or more it sets the bar full and hides it. Below 100 it shows the bar and sets the progress, clamped at 0. Keeping this in one place means the chrome callback, the page-start/finish callbacks, `loadContent` and `dismiss` all agree on when the bar is visible. The helper returns early if `progressBar` is still null. That can only happen if `loadContent` is called before `showWithConfig` has built the layout; it protects the new code, it is not a general hardening pass.

The chrome client becomes an anonymous subclass that overrides `onProgressChanged`, calls `super`, then `updateProgress(newProgress)`. The view client keeps its `shouldOverrideUrlLoading` exactly as it is and gains `onPageStarted`, which resets to 0 and shows the bar, and `onPageFinished`, which pushes to 100 and hides it. I want both sources. `onProgressChanged` gives the smooth fill. `onPageFinished` ensures the bar goes away even if the last progress callback stops short of 100, which happens on some engines when a load is interrupted. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in along with `Gravity`, `FrameLayout` and `ProgressBar`.

`loadContent` should show the bar at once, not only when `onPageStarted` arrives a moment later. So it calls `updateProgress(0)` before `webView.loadUrl`. The title handling after it stays as it is.

`dismiss` currently calls `super.dismiss()`, stops loading and then loads another URL into the view. I'll hide the bar there with `updateProgress(100)` right after `stopLoading`. Otherwise a dialog closed mid-load would keep a half-filled bar, and it would flash on screen when the dialog is shown again before the next load starts. The later `loadUrl` in `dismiss` may itself trigger `onPageStarted` and briefly make the bar visible. By then the dialog is gone. The next `loadContent` resets the bar to 0 anyway, and `onPageFinished` hides it again, so no stale state reaches the user. The return button's listener calls `stopLoading` and `cancel()`. `cancel` ends in `dismiss`, so that path is covered by the same change.

Consider one load under the new code. The caller opens the dialog and passes an agreement URL. `loadContent` puts the bar at 0 and visible. The engine reports, say, 10, then 35, then 80, and the bar shows those values. On 100, or on `onPageFinished`, whichever comes first, it hides. Under the present code the same sequence shows a white pane the whole time and the page simply appears. Now take a link tapped inside the agreement. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` as before, `onPageStarted` fires for the new URL, and the bar reappears from 0. Today that navigation gives no sign at all until the new page renders.

A clamp edge case: if `onProgressChanged` ever delivered a negative value, `Math.max(progress, 0)` turns it into an empty but visible bar instead of passing a negative to `setProgress`. Values above 100 are treated as finished. Repeated 100s from `onProgressChanged` followed by `onPageFinished` are harmless, since hiding an already hidden bar does nothing.

Callers are not affected. The login page constructs the dialog with a theme, calls `showWithConfig(config)` and then `loadContent(url, name)`. Those signatures and their order of use stay the same. `showWithConfig` still builds the layout before `loadContent` is reached, so `progressBar` exists by the time `loadContent` touches it. No config getter is added or read. The bar uses the theme's default horizontal progress drawable rather than a colour from `JVerifyUIConfig`, because adding a new option there would reach beyond this class. The nav bar, title, return button and system-bar setup are untouched.

I also considered tinting the bar with the nav colour already available from `config.getPrivacyNavColor()`. The bar sits just under the nav bar, though, so a bar in the nav colour would blend into it whenever the page background near the top matches. The default drawable is a safer contrast, so I'm leaving it as is.

A test should check several points. The bar is `GONE` right after `showWithConfig` and before any load. It is visible with progress 0 right after `loadContent`. Driving the chrome client with 50 gives a visible bar at 50. Driving it with 100, or calling the view client's `onPageFinished`, hides it. After `dismiss` it is hidden. It should also confirm that the `WebView` and the frame around it both lay out at full width and fill the space under the nav bar, so the overlay does not change the content area.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,8 +15,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
     private WebView webView;
     private TextView titleView;
+    private ProgressBar progressBar;
     private AtomicBoolean loaded = new AtomicBoolean(false);
 
     public PrivacyDialog(Context context, int themeResId) {
@@ -83,18 +88,60 @@
         return pNavBar;
     }
 
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LoginPage.dp2px(context, 2));
+        params.gravity = Gravity.TOP;
+        bar.setLayoutParams(params);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null)
+            return;
+        if (progress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(progress, 0));
+        }
+    }
+
     private void setupWebView(JVerifyUIConfig mUIConfig) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         setContentView(createContentLayout(mUIConfig));
         DeviceInfo.configureWebSettings(webView.getSettings());
         DeviceInfo.removeJavascriptInterfaces(webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
             }
         });
     }
@@ -114,9 +161,15 @@
         });
         layout.addView(navBar);
 
+        FrameLayout webContainer = new FrameLayout(getContext());
+        LinearLayout.LayoutParams psParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.addView(webContainer, psParams);
+
         webView = new WebView(getContext());
-        LinearLayout.LayoutParams psParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.addView(webView, psParams);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = createProgressBar(getContext());
+        webContainer.addView(progressBar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             layout.setFitsSystemWindows(true);
         }
@@ -135,6 +188,7 @@
     }
 
     public void loadContent(final String protocolContent, final String title) {
+        updateProgress(0);
         webView.loadUrl(protocolContent);
         if (titleView != null)
             titleView.setText(title);
@@ -144,6 +198,7 @@
     public void dismiss() {
         super.dismiss();
         webView.stopLoading();
+        updateProgress(100);
         webView.loadUrl(NPStringFog.decode(""));
     }
 }
